The AR view can crash, or keep hold of the back camera, when the camera does not start cleanly. Only opening the camera and attaching the surface are guarded today. A failure when the preview starts, or when the placement helper is built, escapes and takes the app down with the camera still open. When the surface goes away, one failing step during shutdown skips the rest, so the camera stays locked for other apps. Setup failures should end the activity cleanly, and shutdown should always give the camera back.

Today `surfaceCreated` wraps only `Camera.open()` and `setPreviewDisplay(holder)` in its try block. If either throws, the catch prints the trace, calls `finish()` and returns. `startPreview()`, setting `mPreviewRunning`, and `new Placer(ArVisualProto.this, mCamera)` all run after the catch, outside any protection. `surfaceDestroyed` does its work in one straight sequence inside a single try: `stopPreview`, `setPreviewCallback(null)`, `release`, nulling `mCamera`, `placer.release()`, nulling `placer`.

Both methods share one cause. Acquiring and releasing are written as single runs of calls with no cleanup that is sure to happen. `startPreview` can throw a RuntimeException when the hardware refuses to start. When it does, the exception leaves `surfaceCreated` and the app crashes while `mCamera` still holds an open camera. The Placer constructor is probably in the same position, since it works from the live camera. On the way down, `stopPreview` can also throw when the camera is in an error state. The outer catch then swallows it, but `release()` never runs. `mCamera` and `placer` both stay set, so `onOrientationChangedIsTimeToUpdateView` keeps returning true for a surface that no longer exists, and the camera stays locked until the process dies.

There is a quieter case too. If `setPreviewDisplay` fails, the catch finishes the activity but leaves the opened camera in `mCamera`. It is only freed later, when the surface is destroyed. Even then, the sequence releases the camera and nulls `mCamera`, and then hits `placer.release()` on a null `placer`. The outer catch absorbs that NullPointerException. So the camera does get released in that path, but only by accident.

I want one release routine that every path uses. It belongs inside the anonymous `SurfaceHolder.Callback`, because that is where `mPreviewRunning` lives. The flag is set today and never read. It becomes useful as the record of whether `stopPreview` is needed. The routine copies `mCamera` and `placer` into locals and clears both fields first, so view updates stop at once. Inside a try it stops the preview (only if `mPreviewRunning` is set) and clears the preview callback. In a finally it resets the flag and calls `release()` on the camera. After that it releases the old placer, but only if one was built.

`surfaceCreated` then moves `startPreview`, the flag and the Placer construction inside its try. Its catch calls the routine before `finish()`, so whatever was acquired is freed right away. The early `return` is no longer needed, because nothing follows the catch. `surfaceDestroyed` keeps its outer try/catch, but its body becomes a single call to the routine. I keep the comment there about repeated destroys doing nothing and view updates stopping until the next `surfaceCreated`, since that is still true.

I considered the smaller step of wrapping only `startPreview` in its own try. That still leaves the shutdown sequence all-or-nothing, and it would copy the same release steps into two places. A shared routine also fixes the accidental reliance on the NullPointerException, because it checks for a missing placer itself. I also considered building the Placer before starting the preview. That changes the order the rest of the code may depend on, and it fixes nothing on the release side.

Now the edge cases. `Camera.open()` returns null on a device without a back camera. `setPreviewDisplay` then throws a NullPointerException, which is caught as before. The routine finds no camera and no placer, so it does nothing, and the activity finishes exactly as it does now. If the Placer constructor throws after the preview started, `mPreviewRunning` is true, so the routine stops the preview and then releases the camera. If `setPreviewDisplay` fails, the flag is still false, so `stopPreview` is skipped and the camera is released at once instead of waiting for the surface to go. If `surfaceDestroyed` is called a second time, both fields are already null and nothing happens. `placer.release()` throwing is the only failure left outside the routine's own handling. By then the camera is already released and both fields are cleared, and the outer catch in `surfaceDestroyed` still absorbs it.

Two examples show the difference. First, `startPreview` throws in `surfaceCreated`. Today the exception propagates, the app crashes, `mCamera` is non-null and `placer` is null. With the new lines the catch runs: `mCamera` becomes null, the camera is released, `placer` stays null, and the activity finishes. Second, `stopPreview` throws while the surface is being destroyed. Today `release()` is skipped and both fields stay set, so `onOrientationChangedIsTimeToUpdateView` returns true. With the new lines both fields are null before the call, the finally releases the camera, the old placer is released, and the method returns false.

The header comment and the comment in `surfaceCreated` need to describe the new failure path. The comment near `surfaceCreated` should say that any failure in setup releases what was acquired, and leaves both fields null. Nothing outside the callback changes. `onOrientationChangedIsTimeToUpdateView`, `setViewPosition`, `getHorizontalViewAngle` and the switch button are untouched. The activity and the fragment that start this one do so with a plain Intent, so they are unaffected.

A test should use a camera double whose `startPreview` throws. It should check that `release()` is called once and that both fields end up null. A second double whose `stopPreview` throws should still be released on destroy. A third case should check that a failed `setPreviewDisplay` never calls `stopPreview` but does call `release()` before the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows the back-camera preview on a SurfaceView and places points of interest over it. When the
  * surface is created, the camera is opened, the preview started and a Placer built from the
- * camera; when the surface is destroyed, both are released and cleared. Views get both x and y
- * from the Placer, and the switch button opens the panorama view instead.
+ * camera; when the surface is destroyed, both are released and cleared. If any of those setup
+ * steps fails, whatever was already acquired is released at once and the activity finishes.
+ * Views get both x and y from the Placer, and the switch button opens the panorama view instead.
  */
 package eu.jalvirix.hiengage.vfd.ar;
 
@@ -90,6 +91,33 @@
 
 	      private boolean mPreviewRunning=false;
 
+	      // Releases the camera and the Placer and clears both fields. The fields are cleared
+	      // first, so view updates stop at once, and the camera is released in a finally block, so
+	      // a failing stopPreview cannot leave it locked. A placer that was never built is skipped.
+	      private void releaseCameraAndPlacer() {
+	        Camera camera = mCamera;
+	        Placer oldPlacer = placer;
+	        mCamera = null;
+	        placer = null;
+	        if (camera != null) {
+	          try {
+	            // stopPreview is only needed once startPreview has succeeded.
+	            if (mPreviewRunning) {
+	              camera.stopPreview();
+	            }
+	            camera.setPreviewCallback(null);
+	          } catch (Exception e) {
+	            e.printStackTrace();
+	          } finally {
+	            mPreviewRunning = false;
+	            camera.release();
+	          }
+	        }
+	        if (oldPlacer != null) {
+	          oldPlacer.release();
+	        }
+	      }
+
 	      @Override
 	      public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
@@ -99,37 +127,28 @@
 	      public void surfaceCreated(SurfaceHolder holder) {
 	      	
 	        try {
-						// Any failure opening the camera or attaching the surface ends the
-						// activity, and the return leaves placer null.
+						// Any failure opening the camera, attaching the surface, starting the
+						// preview or building the Placer releases whatever was already acquired
+						// and ends the activity, leaving both mCamera and placer null.
 						mCamera = Camera.open();
 						mCamera.setPreviewDisplay(holder);
+						mCamera.startPreview();
+						mPreviewRunning = true;
+						placer = new Placer(ArVisualProto.this, mCamera);
 					} catch (Exception e) {
 						e.printStackTrace();
+						releaseCameraAndPlacer();
 						finish();
-						return;
 					}
-	        mCamera.startPreview();
-	        mPreviewRunning = true;
-					
-	        
-	       	placer = new Placer(ArVisualProto.this, mCamera);
 	      }
 
 	      @Override
 	      public void surfaceDestroyed(SurfaceHolder holder) {
 	        try {
-	          if (mCamera!=null) {
-	        	  
-	        	  // The preview is stopped and the callback cleared before release. Nulling both
-	        	  // fields makes a repeated destroy do nothing and stops view updates until the
-	        	  // next surfaceCreated.
-	        	  mCamera.stopPreview();
-	        	  mCamera.setPreviewCallback(null);
-	        	  mCamera.release();
-	        	  mCamera = null;
-	        	  placer.release();
-	        	  placer = null;	        	  
-	          }
+	          // The preview is stopped and the callback cleared before release. Nulling both
+	          // fields makes a repeated destroy do nothing and stops view updates until the
+	          // next surfaceCreated.
+	          releaseCameraAndPlacer();
 	        } catch (Exception e) {
 	          e.printStackTrace();
 	        }
